Event.isValid() always returns true, so the unsent-event queue, which relies on it to skip bad entries, never skips anything. A restored record with a blank advertising ID, a uuid that is not a UUID, a zero or negative timestamp, or a timestamp far ahead of the clock is still treated as sendable. The only check on restore is a null test that rarely fires. Events should be checked for real, with the reason available when one is rejected, and broken records should no longer come back from saved JSON. The stored JSON and the form data must stay exactly as they are.

Today `isValid()` is a stub that returns true for every instance. The caller that builds the unsent queue probably treats it as the gate for deciding whether a restored event may be sent, since it returns `event != null && event.isValid()`. With the stub, that gate reduces to a null test. Any non-null event passes, including one whose fields could never describe a real request.

The only other defence is in `Factory.createWithJson`. After reading the four keys it checks `null != adid && null != uuid`. That check barely does anything. `getString` throws when the key is missing, and the catch turns that into null, so the values reaching the check are normally non-null strings. An empty adid passes. So does a uuid such as "abc", and so does a `created_at` of 0 or -5, because `getLong` accepts any number. Everything else is accepted as is.

I want a real definition of a usable event that lives in the class itself. An event is usable when the advertising ID is present and not blank. The uuid must be a canonical UUID string, since `createWithIds` always produces one with `UUID.randomUUID().toString()`. The creation time must be a positive Unix second and must not lie implausibly far in the future. All four rules follow from what `createWithIds` produces, so a freshly built event from the platform and the clock satisfies them under normal conditions.

Callers, and later log lines, should be able to learn why an event was rejected, not just that it was. So I plan a small public enum of outcomes: one valid value plus one value per rule. `validate()` will return it. `isValid()` becomes a thin comparison against the valid value, so its name and signature stay, and the queue code keeps compiling with the same call. When several rules fail, the order is fixed: adid first, then uuid, then the timestamp. A test can then name the expected reason for each input.

The future check needs a reference time. Reading the clock inside the check makes tests depend on when they run. So I add overloads that take `nowSeconds`: `validate(long)` and `isValid(long)`. The no-argument forms pass `System.currentTimeMillis()/1000L`, the same truncation `createWithIds` already uses for `created_at`. Both sides are therefore measured in whole seconds.

The tolerance for the future is a judgement call. A device clock can be corrected backwards after an event is stamped, and an event stored in that window would then look slightly ahead of "now". Dropping it for a few minutes of skew would lose real data. I pick one day (`24L * 60L * 60L`, i.e. 86400 seconds) as a private constant. The comparison is `created_at - nowSeconds > MAX_FUTURE_SKEW_SECONDS`. Exactly one day ahead is still valid, and one second more is not. Because `created_at` is known to be positive by then and `nowSeconds` is a positive Unix time in practice, the subtraction cannot overflow. There is no lower bound beyond positivity. I have nothing in the code to anchor a minimum date to.

For the uuid, `UUID.fromString` alone is too lenient. It accepts short groups like "1-1-1-1-1" and expands them to 00000001-0001-0001-0001-000000000001. The fix is to parse and then compare the canonical `toString()` of the result with the input lowercased under `Locale.US`. That rejects non-canonical forms and still accepts upper-case hex. A null value yields false through the null test, and an unparsable one through the `IllegalArgumentException` catch, in the same catch-and-assign style the file already uses. `Locale` needs a new import. The adid blank test uses `trim().length()` rather than `isEmpty()`, which keeps it within the oldest string API.

`createWithJson` then builds the candidate and keeps it only if `isValid()` holds, otherwise returning null as it does for parse failures. Its Javadoc should say so. This affects only which records come back. The keys read, the `getBoolean`/`getLong` types and the exception handling stay as they are, and `toJson` is untouched. Saved preferences and queued JSON therefore keep their exact shape, and anything that round-tripped before and is well-formed still round-trips.

Take a concrete input: {"…uuid key…":"abc", adid "x", tracking true, created_at 1700000000}. Today `createWithJson` returns an event, `isValid()` says true, and it is posted. With the new lines, `validate` returns the malformed-uuid outcome and `createWithJson` returns null. The same record with a proper UUID but created_at 0 today is also posted. Now it yields the non-positive outcome. With `nowSeconds` 1700000000, created_at 1700003600 is valid, and 1700090000 (90000 seconds ahead) is reported as lying in the future.

`Factory.create` stays unchecked. Its contract is to assemble from given values without checks, and the class comment already describes it that way. Its inline comment, however, claims `createWithJson` applies only null checks, which will no longer be true. I reword it to describe the validation it skips and point at `isValid`/`validate`. The header comment of the class also needs its sentence about `createWithJson` and `create` updated, and a short description of the rules.

I leave `createWithIds` alone. Callers use its result directly: they call `getAdid().equals(...)` and `toJson()` on it without a null test. Turning validation failures there into null would add new crash paths. A caller that wants the check can ask the returned event. `equals`, `hashCode`, the getters and `createFormData` are unaffected.

Tests should pin several things. A `createWithIds`-shaped event is valid at its own `created_at`. Each rule gives its named outcome with a fixed `nowSeconds`. The precedence order holds: an empty adid with a bad uuid reports the adid problem. The exact one-day boundary is valid while one second more is not. Upper-case UUIDs pass, and "1-1-1-1-1" fails. `createWithJson(toJson())` still round-trips a valid event to an equal one, and returns null for each broken record.

@@ -2,8 +2,12 @@
  * Represents one record for the event API: the advertising ID, whether ad tracking is allowed, a
  * random per-event UUID and a creation time in Unix seconds. Factory.createWithIds fills these
  * from Google Play services and the clock, createWithJson rebuilds an event from JSON produced by
- * toJson, and create assembles one from given values without checks. createFormData passes the
- * same four fields to RequestParams, and equals and hashCode compare all four.
+ * toJson and drops records that fail validation, and create assembles one from given values
+ * without checks. validate reports why an event is unusable: a missing or blank adid, a uuid
+ * that is not a canonical UUID string, a created_at that is not positive, or a created_at more
+ * than one day ahead of the reference time; isValid is true only when validate finds nothing.
+ * createFormData passes the same four fields to RequestParams, and equals and hashCode compare
+ * all four.
  */
 package jp.co.lorneto.cropro.entity;
 
@@ -11,6 +15,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -29,6 +34,25 @@
     private final String uuid;
     /** リクエスト発行した日付（タイムスタンプ） */
     private final long created_at;
+    
+    /** 端末時計のずれとして未来方向に許容する秒数（1日） */
+    private static final long MAX_FUTURE_SKEW_SECONDS = 24L * 60L * 60L;
+    
+    /**
+     * 検証結果
+     */
+    public enum Validity {
+        /** 有効 */
+        VALID,
+        /** 広告識別子がnullまたは空 */
+        MISSING_ADID,
+        /** ユニークな識別子がnullまたは正規のUUID形式でない */
+        MALFORMED_UUID,
+        /** 生成時刻が0以下 */
+        NON_POSITIVE_CREATED_AT,
+        /** 生成時刻が基準時刻より許容範囲を超えて未来 */
+        FUTURE_CREATED_AT
+    }
     
     /**
      * コンストラクタ
@@ -99,10 +123,67 @@
     
     /**
      * 有効検証
+     * 現在時刻を基準にvalidateで検証する
      * @return 有効か無効か
      */
     public boolean isValid() {
-        return true;
+        return Validity.VALID == validate();
+    }
+    
+    /**
+     * 有効検証（基準時刻指定）
+     * @param nowSeconds 基準とするUnix時間（秒）
+     * @return 有効か無効か
+     */
+    public boolean isValid(long nowSeconds) {
+        return Validity.VALID == validate(nowSeconds);
+    }
+    
+    /**
+     * 検証して無効理由を返す
+     * @return 検証結果
+     */
+    public Validity validate() {
+        return validate(System.currentTimeMillis()/1000L);
+    }
+    
+    /**
+     * 検証して無効理由を返す（基準時刻指定）
+     * 複数の問題がある場合は広告識別子、ユニークな識別子、生成時刻の順で最初の問題を返す
+     * @param nowSeconds 基準とするUnix時間（秒）
+     * @return 検証結果
+     */
+    public Validity validate(long nowSeconds) {
+        Validity result = Validity.VALID;
+        if (null == adid || 0 == adid.trim().length()) {
+            result = Validity.MISSING_ADID;
+        } else if (!isWellFormedUuid(uuid)) {
+            result = Validity.MALFORMED_UUID;
+        } else if (created_at <= 0L) {
+            result = Validity.NON_POSITIVE_CREATED_AT;
+        } else if (created_at - nowSeconds > MAX_FUTURE_SKEW_SECONDS) {
+            result = Validity.FUTURE_CREATED_AT;
+        }
+        return result;
+    }
+    
+    /**
+     * UUID形式の検証
+     * UUID.fromStringは桁数の足りない値も受け付けるため、正規化した文字列と比較する
+     * @param value 検証する文字列
+     * @return 8-4-4-4-12桁の16進表記であればtrue
+     */
+    private static boolean isWellFormedUuid(String value) {
+        boolean ret = false;
+        if (null != value) {
+            try {
+                UUID parsed = UUID.fromString(value);
+                ret = parsed.toString().equals(value.toLowerCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                ret = false;
+            }
+        }
+        return ret;
     }
     
     /**
@@ -166,7 +247,7 @@
         /**
          * 前回保存したJSONからの復元
          * @param json JSON文字列
-         * @return JSONを展開したイベント
+         * @return JSONを展開したイベント 展開できない場合や検証に失敗した場合はnull
          */
         public static Event createWithJson(String json) {
             Event event = null;
@@ -181,9 +262,10 @@
                     boolean tracking = jobj.getBoolean(CommonParams.KEY_TRACKING_ENABLED);
                     String uuid = jobj.getString(CommonParams.KEY_UUID);
                     long created_at = jobj.getLong(CommonParams.KEY_CREATED_AT);
-                    // 無効チェック
-                    if (null != adid && null != uuid) {
-                        event = new Event(adid, tracking, uuid, created_at);
+                    // 無効チェック 広告識別子・UUID形式・生成時刻を検証し、無効ならnullを返す
+                    Event restored = new Event(adid, tracking, uuid, created_at);
+                    if (restored.isValid()) {
+                        event = restored;
                     }
                 } catch (JSONException e) {
                     event = null;
@@ -200,8 +282,9 @@
          * @param created_at Unix時間
          */
         public static Event create(String adid, boolean tracking, String uuid, long created_at) {
-            // Applies none of the null checks that createWithJson does, so a null adid or uuid is
-            // accepted here.
+            // Applies none of the validation that createWithJson does, so a null or blank adid, a
+            // malformed uuid or an out-of-range created_at is accepted here; call isValid or
+            // validate on the result when that matters.
             return new Event(adid, tracking, uuid, created_at);
         }
     }
